Each flip clip decodes twice as many direction images as it uses. The first start step and the first end step each decode both the start and the end image for their type. They keep only one and throw the other away. The other image is then restored by saving it before the load and putting it back afterwards. This is wasteful and hard to follow, because nothing at the call site says which image is really wanted. Each step should decode only the single image it needs. The images chosen for every type and mode must stay exactly as they are today.

The images are loaded by one method that sets both `startBitmap` and `endBitmap` for a given type. For 8 and 9 the choice is fixed. For 10 and 11 the choice depends on `mode`, and for a mode other than 0 or 1 nothing is assigned. The two progress setters each need only one of those fields. `setStartProgress` copies `endBitmap` into a local, calls the loader with the in type, and writes the local back. `setEndProgress` does the mirror image with the out type. The loader has a side effect on a field the caller does not want, so each caller has to undo it.

That save-and-restore idiom is the awkward part. It also costs work. `BitmapFactory.decodeResource` runs for an image that is dropped at once, and Android decodes are not cheap. Take an in type of 8 and an out type of 9 in mode 0. The first start step decodes left and right and keeps left. The first end step decodes right and left and keeps left. That is four decodes for two kept bitmaps, both of them left.

I want a method that answers "which image does this type show at its start or its end" and returns the decoded bitmap. Each setter can then assign the one field it cares about directly. The method takes the type and a boolean for start versus end. Each case then reads as a ternary between two drawables, and the pairing for each type is visible on a single line. A small private helper wraps the repeated `decodeResource(context.getResources(), ...)` call, so the switch does not repeat that boilerplate six times.

I considered a helper that returns a resource id and decoding the result in the setters. That needs a sentinel for "no image", and 0 would be the obvious choice. I prefer returning the bitmap, with null for the cases where nothing is decoded. Null is exactly what the field held before, because the setters only load when the field is null. If the old loader assigned nothing, the field stayed null. So a type outside 8 to 11, or type 10 or 11 with a mode other than 0 or 1, still yields null. The switch keeps its shape. Cases 8 and 9 return directly and so lose their `break`, which would otherwise be unreachable and fail to compile. Cases 10 and 11 keep their `break` after the if and else-if, so an unmatched mode falls through to the final `return null`.

The mapping has to be carried over exactly. For 8 the start is left and the end is right; for 9 it is the reverse. For 10 in mode 0 the start is top and the end is bottom, and mode 1 swaps them. For 11 in mode 0 the start is bottom and the end is top, and mode 1 swaps them. Under the new code, type 10 in mode 1 as the in type gives bottom for `startBitmap`. Type 11 in mode 0 as the out type gives top for `endBitmap`. Both match what the old loader left in those fields after the restore. In the 8/9 example the kept images are still left and left, now from two decodes instead of four.

Laziness is unchanged: each field is decoded only while it is null. If the type has no image, the decode is retried on every step, as before. The ordering comment in the start setter about coming after super and before `setBitmap` is unaffected. The comment above the null check described the save and restore, so it needs rewording to say that only the in type's start image is decoded there. The javadoc on the old loader moves to the new method, with wording that describes a single image instead of both.

Nothing outside this class calls the loader; it is private, and the factory only creates the effect by class. There is no public surface to keep. The only outward difference is the drop in decode calls. The bitmaps handed to `setBitmap` are the same objects' contents as before.

A test should run every type from 8 to 11 in modes 0 and 1 as both the in and out type. It should check which drawable ends up in each field. It should also check that a type such as 12, and type 10 with mode 2, leave the bitmap null. Counting `decodeResource` calls on the first start and end steps would pin down the reduction from four to two.

@@ -48,39 +48,36 @@
         }
     }
 
+    private Bitmap decode(int res) {
+        return BitmapFactory.decodeResource(context.getResources(), res);
+    }
+
     /**
-     * Sets both images for a type. For 10 and 11 the top and bottom images swap between the two
-     * modes, and any other mode value decodes nothing.
+     * Decodes the image a type shows at its start or its end. For 10 and 11 the top and bottom
+     * images swap between the two modes, and any other mode value or type gives null.
      */
-    private void loadBitmaps(int type) {
+    private Bitmap decodeImage(int type, boolean start) {
         switch (type){
             case 8:
-                startBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.left);
-                endBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.right);
-                break;
+                return decode(start ? R.drawable.left : R.drawable.right);
             case 9:
-                startBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.right);
-                endBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.left);
-                break;
+                return decode(start ? R.drawable.right : R.drawable.left);
             case 10:
                 if(mode == 0){
-                    startBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.top);
-                    endBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bottom);
+                    return decode(start ? R.drawable.top : R.drawable.bottom);
                 }else if(mode == 1){
-                    startBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bottom);
-                    endBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.top);
+                    return decode(start ? R.drawable.bottom : R.drawable.top);
                 }
                 break;
             case 11:
                 if(mode == 0){
-                    startBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bottom);
-                    endBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.top);
+                    return decode(start ? R.drawable.bottom : R.drawable.top);
                 }else if(mode == 1){
-                    startBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.top);
-                    endBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bottom);
+                    return decode(start ? R.drawable.top : R.drawable.bottom);
                 }
                 break;
         }
+        return null;
     }
 
     private void applyFlip(float progress, int type) {
@@ -149,13 +146,10 @@
         super.setStartProgress(progress);
         if (mode == 1)
             initTransform(clip.inAnimationType);
-        // Only startBitmap is kept from the in type: endBitmap is saved and restored around
-        // loadBitmaps so that it is decoded later from the out type.
-        if (startBitmap == null) {
-            Bitmap end = endBitmap;
-            loadBitmaps(clip.inAnimationType);
-            endBitmap = end;
-        }
+        // Only the start image of the in type is decoded here; endBitmap is decoded later from
+        // the out type.
+        if (startBitmap == null)
+            startBitmap = decodeImage(clip.inAnimationType, true);
         // Must come after super, which nulls the bitmap.
         setBitmap(startBitmap);
         applyFlip(progress, clip.inAnimationType);
@@ -166,11 +160,8 @@
         super.setEndProgress(progress);
         if (mode == 1)
             initTransform(clip.outAnimationType);
-        if (endBitmap == null) {
-            Bitmap start = startBitmap;
-            loadBitmaps(clip.outAnimationType);
-            startBitmap = start;
-        }
+        if (endBitmap == null)
+            endBitmap = decodeImage(clip.outAnimationType, false);
         setBitmap(endBitmap);
         applyFlip(progress, clip.outAnimationType);
     }
